Changing an answer on the prediction screen never updates the betting banner. The new answer is posted with the questions, but the odds banner keeps showing the previous score, or the previous combined result, until the user picks a round again or fresh odds arrive. On top of that, a full-time result answer whose id is not a number makes banner processing throw instead of showing anything sensible.

When a changed answer affects the banner currently on screen, the banner should refresh straight away, as long as odds are visible. An unusable score should fall back to the plain home/draw/away odds.

Right now updateAnswer does one thing after storing the answer: it posts the open questions again. Its own doc comment says odds are not recomputed there. The banner in oddsResults is only rebuilt from selectRound, processMatch and onOddsLoaded, and each of those goes through observeBettingThenProcess. So once the user has a round selected and odds are loaded, changing an answer leaves the banner describing the answers as they were. The screen shows a new score in the question UI next to odds for the old score.

Which banners depend on answers at all? processMatchAt has three outcomes. When selectedRound is at or past matches.size(), postMatchResults combines every answered match, so any answer can change it. When the selected match is a FULL_TIME_RESULT group, the answers to sub-questions 0 and 1 decide between a CorrectScoreState and the fallback. For any other match type, processMatchAt calls postMatchOdds, which reads only the home and away sides and the literal "DRAW" and never looks at answers. So the refresh matters in two cases only: the summary, and a selected full-time group.

I want updateAnswer to decide whether the changed answer feeds the banner for selectedRound. If it does, updateAnswer calls observeBettingThenProcess(selectedRound, null, null), the same call onOddsLoaded makes. Reusing that path keeps the odds-visibility check in one place, so nothing appears when the repository reports odds as hidden. The alternative is to reprocess selectedRound on every answer change. That is simpler, but it starts a visibility check and posts an identical MatchOddsState each time the user answers a question unrelated to the banner on screen. A small predicate avoids that and spells out the dependency. The predicate returns true for the summary, true for a group's two sub-question ids, and false otherwise. It also returns false for a negative selectedRound, because matches.get would throw there and an answer change should not be the thing that triggers that.

processMatchAt and postMatchResults both need to find the held answer for a question id. Today that is the same six-line loop written five times with Intrinsics.areEqual on a.getQuestion().getId(). I am folding those into one lookup that returns the first matching answer or null. It takes an Object id, because it is compared through Intrinsics.areEqual in the same way the loops do. The first-match semantics are unchanged, and updateAnswer guarantees at most one answer per question id anyway. updateAnswer keeps its own index loop, because it needs the position for set.

The second problem becomes more pressing once answer changes drive processing. For a full-time group with both sub-questions answered, processMatchAt calls Integer.parseInt on both answer ids, and the comment there admits a non-numeric id throws NumberFormatException. That call runs inside the success lambda passed to subscribeBy, so the exception probably lands in the global Rx error handler rather than in OddsErrorLogFunction. Before this change, the exception could only happen on round selection or odds arrival. After it, the exception could happen on every keystroke-level answer change. I am moving the parsing into a helper that reads both sub-answers and returns a pair of ints. The helper returns null when either answer is missing or either id does not parse. processMatchAt then has a single branch: null means postMatchOdds, and a score means postScoreOdds with the two parsed values. This matches what already happens when a sub-question is unanswered, so a malformed score looks like "no score yet" instead of failing.

I considered throwing the NumberFormatException up to the error callback instead. That would post nothing at all and leave a stale banner, which is exactly the symptom I am trying to remove. Falling back to home/draw/away keeps something correct on screen.

postMatchResults keeps its current semantics. For a group it joins the raw answer ids with a colon without parsing, as its doc comment says, so it never throws. I only replace its answer loops with the shared lookup. The outcome loops over oddsByMatch stay as they are. Answers are still looked up by the sub-question ids of the group and by question.getId() for plain questions, an unanswered question still adds nothing, and a missing outcome still adds null.

Here is an example. selectedRound is 0, match 0 is a full-time group with sub-questions A and B, the held answers are "2" for A and "0" for B, and oddsByMatch for its source id holds outcomes "2:0" and "2:1". The banner is a CorrectScoreState for "2:0" with texts "2" and "0". The user now answers B with "1". Under the present lines, questions is posted and oddsResults still holds the "2:0" state. Under the new lines, the predicate sees B's id among the group's sub-questions and the visibility check runs. If it is true, a CorrectScoreState with outcome "2:1" and texts "2" and "1" is posted.

A second example uses the same setup, but the answer for B arrives with id "X". Today, processing that round throws NumberFormatException from parseInt. With the new lines the score helper returns null, and postMatchOdds posts a MatchOddsState with the home, "DRAW" and away outcomes found in the market odds, each possibly null.

There are some edge cases. If updateAnswer is called before any questions are loaded, matches is empty and selectedRound 0 is past the end. The predicate says the summary is affected, the visibility check runs, and postMatchResults posts nothing because the filtered list is empty. That is harmless and matches how selectRound behaves with no matches.

If the user has just used processMatch to show an explicit score for some match, a later answer change that affects selectedRound replaces that banner with the answer-based one. I think that is right, because processMatch does not touch selectedRound and its score is deliberately not saved as an answer, so the most recent stored answers should win.

Visibility checks can overlap when answers change quickly. Each check posts on completion with the answers as they stand at that moment, so the last one to finish reflects the latest answers.

Comments must stay true. The selectedRound field comment mentions only onOddsLoaded, so it gains updateAnswer. updateAnswer's doc comment loses "odds are not recomputed here". The comment in processMatchAt that promises a NumberFormatException is rewritten to describe the fallback.

Nothing public changes signature. updateAnswer, selectRound and processMatch keep their parameters. The factory still constructs the view model the same way, and the typealias is unaffected. The only observable differences are the extra oddsResults posts after relevant answer changes and the fallback for unparseable scores.

A test should pin down several things. Changing a group sub-answer for the selected round reposts a CorrectScoreState with the new outcome when visibility is true, and reposts nothing when visibility is false. Changing an answer for a non-group selected match posts nothing new to oddsResults. With selectedRound past the end, any answer change reposts a FullResultOddsState once some outcome resolves. A non-numeric sub-answer yields a MatchOddsState instead of an error.

@@ -111,7 +111,7 @@
     private Map<String, List<OddsOutcome>> oddsByMatch = new LinkedHashMap<>();
     /**
      * Index last passed to selectRound, starting at 0; onOddsLoaded processes this match again
-     * once new odds arrive.
+     * once new odds arrive, and updateAnswer does so when the changed answer feeds its banner.
      */
     private int selectedRound;
 
@@ -191,33 +191,15 @@
             // A full-time result question is cast to QuestionGroup, and the answers to its
             // sub-questions 0 and 1 become the two halves of the score id.
             if (openQuestion.getType() == Question.QuestionType.FULL_TIME_RESULT) {
-                Answer harAnswer = null;
-                for (Answer a : answers) {
-                    if (Intrinsics.areEqual(a.getQuestion().getId(), ((QuestionGroup) openQuestion).getQuestion(0).getId())) {
-                        harAnswer = a;
-                        break;
-                    }
-                }
-                Answer aarAnswer = null;
-                for (Answer a : answers) {
-                    if (Intrinsics.areEqual(a.getQuestion().getId(), ((QuestionGroup) openQuestion).getQuestion(1).getId())) {
-                        aarAnswer = a;
-                        break;
-                    }
-                }
-
-                // While either sub-question is unanswered, the plain match odds are shown. With
-                // both answered, the answer ids are parsed as integers, e.g. "2" and "0" give the
-                // id "2:0"; an answer id that is not a number throws NumberFormatException.
-                if (harAnswer == null || aarAnswer == null) {
+                final int[] score = answeredScore((QuestionGroup) openQuestion);
+
+                // While either sub-question is unanswered, or either answer id is not a number,
+                // the plain match odds are shown. With both answered, the answer ids are parsed
+                // as integers, e.g. "2" and "0" give the id "2:0".
+                if (score == null) {
                     postMatchOdds(marketOdds, openQuestion);
                 } else {
-                    postScoreOdds(
-                            marketOdds,
-                            Integer.parseInt(harAnswer.getAnswerId()),
-                            Integer.parseInt(aarAnswer.getAnswerId()),
-                            matchIndex
-                    );
+                    postScoreOdds(marketOdds, score[0], score[1], matchIndex);
                 }
 
                 return false;
@@ -304,6 +286,43 @@
     }
 
     /**
+     * Returns the first held answer whose question id equals questionId, or null when there is
+     * none.
+     */
+    private Answer findAnswer(final Object questionId) {
+        for (Answer a : answers) {
+            if (Intrinsics.areEqual(a.getQuestion().getId(), questionId)) {
+                return a;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the answers to sub-questions 0 and 1 of a full-time group into home and away scores.
+     * Returns null while either sub-question is unanswered or when either answer id is not a
+     * whole number, so the caller can fall back to the plain match odds.
+     */
+    private int[] answeredScore(final QuestionGroup group) {
+        final Answer harAnswer = findAnswer(group.getQuestion(0).getId());
+        final Answer aarAnswer = findAnswer(group.getQuestion(1).getId());
+
+        if (harAnswer == null || aarAnswer == null) {
+            return null;
+        }
+
+        try {
+            return new int[]{
+                    Integer.parseInt(harAnswer.getAnswerId()),
+                    Integer.parseInt(aarAnswer.getAnswerId())
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Collects one entry per answered question. For a full-time group the id is the two answer ids
      * joined by a colon without integer parsing, e.g. "1:1"; for any other question it is the
      * answer id itself. Questions with no answer, or a group with only one answer, add nothing; an
@@ -315,20 +334,9 @@
         for (Question question : matches) {
 
             if (question.getType() == Question.QuestionType.FULL_TIME_RESULT) {
-                Answer harAnswer = null;
-                for (Answer a : answers) {
-                    if (Intrinsics.areEqual(a.getQuestion().getId(), ((QuestionGroup) question).getQuestion(0).getId())) {
-                        harAnswer = a;
-                        break;
-                    }
-                }
-                Answer aarAnswer = null;
-                for (Answer a : answers) {
-                    if (Intrinsics.areEqual(a.getQuestion().getId(), ((QuestionGroup) question).getQuestion(1).getId())) {
-                        aarAnswer = a;
-                        break;
-                    }
-                }
+                final QuestionGroup group = (QuestionGroup) question;
+                final Answer harAnswer = findAnswer(group.getQuestion(0).getId());
+                final Answer aarAnswer = findAnswer(group.getQuestion(1).getId());
 
                 if (harAnswer != null && aarAnswer != null) {
                     final String outcomeId = harAnswer.getAnswerId() + ":" + aarAnswer.getAnswerId();
@@ -347,13 +355,7 @@
                     outcomes.add(outcome);
                 }
             } else {
-                Answer result = null;
-                for (Answer a : answers) {
-                    if (Intrinsics.areEqual(a.getQuestion().getId(), question.getId())) {
-                        result = a;
-                        break;
-                    }
-                }
+                final Answer result = findAnswer(question.getId());
 
                 if (result != null) {
                     OddsOutcome winningOutcome = null;
@@ -382,7 +384,8 @@
 
     /**
      * Replaces the answer whose question id matches, or appends it when there is none, then posts
-     * the open questions again; odds are not recomputed here.
+     * the open questions again. When the answer feeds the banner of selectedRound, that banner is
+     * processed again with the new answers, provided odds are visible.
      */
     public final void updateAnswer(Answer answer) {
         int index = -1;
@@ -403,6 +406,38 @@
         }
 
         questions.postValue(new QuestionsWithAnswers(matches, answers));
+
+        // Only an answer that the banner now on screen is built from checks odds visibility again.
+        if (affectsSelectedBanner(answer)) {
+            observeBettingThenProcess(selectedRound, null, null);
+        }
+    }
+
+    /**
+     * Tells whether the banner of selectedRound is built from this answer. Past the last match the
+     * summary combines every answer, so any answer counts; a full-time group counts only answers to
+     * its sub-questions 0 and 1; any other match shows plain match odds, which no answer changes.
+     */
+    private boolean affectsSelectedBanner(final Answer answer) {
+        if (selectedRound < 0) {
+            return false;
+        }
+
+        if (selectedRound >= matches.size()) {
+            return true;
+        }
+
+        final Question match = matches.get(selectedRound);
+
+        if (match.getType() != Question.QuestionType.FULL_TIME_RESULT) {
+            return false;
+        }
+
+        final QuestionGroup group = (QuestionGroup) match;
+        final Object questionId = answer.getQuestion().getId();
+
+        return Intrinsics.areEqual(group.getQuestion(0).getId(), questionId)
+                || Intrinsics.areEqual(group.getQuestion(1).getId(), questionId);
     }
 
     /**
